When the server stops before it reaches a "config <yaml>" line, for example because it crashed on an earlier line, the test dies with a bare NullPointerException. The server's output is lost. Such a test should fail with the server's exit code and everything it printed.

To handle a "config <yaml>" line, `start` writes "sync" to the server. It then reads lines until one starts with "Bad line: sync", keeping every other line in `printed`. The loop condition calls `startsWith` straight on the result of `out.readLine()`. If the server process has ended, its output is at end of stream and `readLine()` returns null. The condition then throws a NullPointerException. Take the lines "join Alice", "config AutoMessages: [A]\n" with a server that crashes on the join. Today the test reports only an NPE inside `ConsoleTest.start`. The stack trace and messages the server wrote to stdout (stderr is merged into it) sit in `printed` and are thrown away. The same happens if the sync reply never arrives as a line of its own and the server then ends: the loop reads to end of stream and fails the same way.

I keep the loop and test for null before `startsWith`. When the stream has ended, I throw an AssertionError, the same kind of failure a JUnit assertion gives. Its message names the config line the test was waiting to apply, gives the exit code from `server.waitFor()`, and appends everything in `printed`. Once the output stream has ended, `waitFor()` returns the exit code; `start` already declares `throws Exception`, so its InterruptedException needs no extra handling. For the crash example, the failure becomes "The server ended with exit code 1 before the line "config AutoMessages: [A]\n":" followed by the server's trace, assuming a crash gives exit code 1.

Nothing changes when the server behaves. The marker line is still left out of `printed`, the other lines are still kept in order, `config` is still called with the same text, and the return value stays the same. The try-with-resources still closes the writer to the dead process on the way out. That has nothing left to flush, because "sync" was flushed just before. The javadoc gains one sentence so that callers know a server that quits early now fails the test with its output.

A test that wants to pin this down would start the server with an argument that makes it exit at once. It would then pass a config line and check that the AssertionError message holds the server's output.

@@ -38,7 +38,8 @@
 	/**
 	 * Feeds the lines to a server started with the argument, and returns what it printed. A line
 	 * "config <yaml>" is no console line: once the lines before it are done, the test rewrites
-	 * config.yml with it.
+	 * config.yml with it. Should the server end before it gets there, the test fails with its exit code and with what
+	 * it printed.
 	 */
 	protected String start(String arg, String... lines) throws Exception {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
@@ -51,7 +52,11 @@
 				if (line.startsWith("config ")) {
 					in.write("sync\n");
 					in.flush();
-					for (String l; !(l = out.readLine()).startsWith("Bad line: sync");) {
+					for (String l; (l = out.readLine()) == null || !l.startsWith("Bad line: sync");) {
+						if (l == null) {
+							throw new AssertionError("The server ended with exit code " + server.waitFor()
+									+ " before the line \"" + line + "\":\n" + printed);
+						}
 						printed.write(l + "\n");
 					}
 					config(line.substring(7));
